The set-platform-credentials step dialog gives no feedback until OK is pressed. OK is always enabled, so a user who leaves the user name empty, types a blank password or mistypes the confirmation only learns this from an error box, and after each fix must press OK again to find the next problem. The dialog should check the entries as they are typed. A line under the fields should name the first problem, and OK should be usable only when the entries would be accepted. This applies to new steps and to edited ones.

Today the dialog checks its fields only inside doOkButtonPressed, in a fixed order. It checks for an empty user name, then for a missing or blank password in either field, then for a mismatch between the two passwords. Each failure calls error with a lexicon text and returns. The OK button is created enabled in buildButtonPane, and nothing ever disables it. Nothing links the text field or the two password field editors to the dialog. The dialog learns about the entries only when it is asked to finish.

Take a concrete case. A user types "admin" as the name, "abc" as the password and "ab" as the confirmation. Under the present lines, OK looks ready. Pressing it opens an error box with the passwordMismatch text, and the dialog stays open. If the user had also left the name empty, the noUserName box would come first. Only after fixing that and pressing OK again would the mismatch box appear. So the user finds the problems one box at a time.

I want the same checks, in the same order and with the same texts, to run on every change to the name or password fields. The outcome should show in two places. A status line sits under the field grid and shows the text of the first failing check, or stays empty when nothing fails. The OK button is enabled exactly when pressing it would succeed. With the new lines the example above reads differently. Right after "ab" is typed, the status line shows the passwordMismatch text and OK is greyed out. Typing the final "c" clears the line and enables OK.

To do this without copying the checks, I move them out of doOkButtonPressed into a private findProblem. It returns the lexicon text of the first failure, or null when everything passes. Its body keeps the present conditions as they are. The name is not trimmed, so a name made only of spaces still passes. The passwords are saved from the field editors and read through AccessController.doPrivileged. Blankness is tested after trim. The mismatch is tested with SecurityUtil.equals on the untrimmed values. doOkButtonPressed then calls findProblem and, on a non-null answer, calls error with that text and returns, just as before. The step is still built from newUser, newPassword and the FIPS box only when nothing fails. OK keeps its full checks rather than trusting the button state, so invoking the okButtonPressed action directly still cannot produce a step from bad input.

The live part needs a way to hear about changes. BTextField has a textModified topic, and the workbench field editors probably raise pluginModified when their content changes, since that is how a field editor reports being modified. I add a third action, fieldsModified, with no parameter, declared in the NiagaraActions annotation next to the two button actions. I add the matching slot constant and invoke method in the same style as the other two. In buildContent, newUser is linked through textModified, and newPassword and newConfirm through pluginModified, to that action. The link names linkC, linkD and linkE follow the existing linkA and linkB. I give the action no parameter so that the different event types of the two topics do not matter. Niagara probably accepts a topic linked to an action without an argument, but that still has to be checked on a running station.

doFieldsModified just calls updateValidation. That method calls findProblem, writes the result into the status label (an empty string when there is no problem) and sets okButton enabled or disabled to match. I do not show a separate "ready" message. That would need a new lexicon entry, and the existing texts already say everything a failure needs to say.

One risk is reentry. findProblem calls saveValue on the password editors. A field editor may touch its modified state while saving, and that could fire pluginModified again and re-enter updateValidation from inside itself. I guard updateValidation with a boolean validating field, set in a try and cleared in a finally. A nested call while the checks run returns at once. The outer call already computes the current answer, so dropping the nested one loses nothing.

The status label needs a place. buildContent currently wraps contentGrid directly in a BBorderPane, which then goes into the outer BEdgePane together with the topText label. I leave that outer construction alone. I only put a small BEdgePane between them, with the grid in the centre and the status label at the bottom, padded above by 7 pixels like the button pane's border. The grid keeps its two columns, and the FIPS box still lands in the first column of the fourth row.

The initial state matters too. The links fire only on changes, so a freshly built dialog would still show an enabled OK button and an empty status line. Both constructors therefore call updateValidation after setContent(buildDialog()). By then buildButtonPane has assigned okButton, so the method can use it. For a new step the fields start empty, so the status line at once shows the noUserName text and OK starts disabled. The okButton.setEnabled(true) in buildButtonPane becomes a default that this call overrides right away. I leave it, since it is harmless.

Editing an existing step needs one more call. show with a step loads the name, both passwords and the FIPS flag after construction. setText on the text field may or may not raise textModified, and loadValue on a field editor probably does not mark it modified. So I call updateValidation explicitly after the four values are loaded. A saved step with name "admin" and password "secret" in both fields then opens with an empty status line and OK enabled. Pressing OK without touching anything still returns a new step with those values, as the existing comment there says. I reword that comment so it also says OK starts enabled.

The FIPS check box is not linked. It never takes part in the checks, so toggling it cannot change the outcome. The getResult behaviour is unchanged. Cancel still closes without touching result, so a dialog that was never confirmed returns null from both show methods. Callers of the two show methods keep their signatures and their return values.

Several comments change with the code. The comment above doOkButtonPressed now sits partly above findProblem, where the order of checks is described, and partly above doOkButtonPressed, where the error box and the closing are described. The comment above buildContent also mentions the status line and the links, so it no longer describes only the grid.

A test should pin down several things. A new dialog starts with OK disabled and the noUserName text shown. Typing a name moves the status to the noPassword text. Matching non-blank passwords clear it and enable OK. Passwords "abc " and "abc" show the mismatch text, because the comparison stays untrimmed. A password of three spaces shows the noPassword text. An edited step loads with OK enabled. Invoking okButtonPressed while a problem remains still leaves result null and keeps the dialog open.

@@ -58,6 +58,9 @@
     name = "cancelButtonPressed",
     parameterType = "BWidgetEvent",
     defaultValue = "new BWidgetEvent()"
+  ),
+  @NiagaraAction(
+    name = "fieldsModified"
   )
 })
 public class BSetPlatformCredentialsStepDialog extends BDialog
@@ -77,6 +80,12 @@
    */
   public void cancelButtonPressed(BWidgetEvent parameter) { invoke(cancelButtonPressed, parameter, null); }
   
+  public static final Action fieldsModified = newAction(0, null);
+  /**
+   * Invoke fieldsModified action.
+   */
+  public void fieldsModified() { invoke(fieldsModified, null, null); }
+  
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BSetPlatformCredentialsStepDialog.class);
   
@@ -86,6 +95,9 @@
     throws Exception
   {
     setContent(buildDialog());
+    // The links only react to changes, so the status line and the OK button get their first state
+    // here, once okButton exists.
+    updateValidation();
     setDefaultButton(okButton);
   }
   
@@ -97,6 +109,9 @@
   
     super(owner, lex.getText("SetPlatformCredentialsStepDialog.title"), true);
     setContent(buildDialog());
+    // The links only react to changes, so the status line and the OK button get their first state
+    // here, once okButton exists.
+    updateValidation();
 
     setDefaultButton(okButton);
   }
@@ -129,9 +144,13 @@
     dialog.newUser.setText(oldStep.getNewName());
     dialog.newPassword.loadValue(oldStep.getNewPassword(), cx);
     // The stored password also goes into the confirm field, so pressing OK without touching either
-    // field passes the mismatch check.
+    // field passes the mismatch check, and OK starts enabled for a valid saved step.
     dialog.newConfirm.loadValue(oldStep.getNewPassword(), cx);
     dialog.isFipsCheckBox.setSelected(oldStep.getIsFips());
+
+    // Loading values need not raise the modified events, so the checks are re-run explicitly to
+    // match the status line and the OK button to the loaded values.
+    dialog.updateValidation();
 
     dialog.setBoundsCenteredOnOwner();
     dialog.setResizable(false);
@@ -170,7 +189,8 @@
   
   // Fills a two-column grid row by row with label and field pairs, so the FIPS check box lands in
   // the first column of the fourth row. This method also creates isFipsCheckBox, which show and
-  // doOkButtonPressed read later.
+  // doOkButtonPressed read later. The status line sits below the grid, and the user name and both
+  // password fields are linked to fieldsModified so that every change re-runs the checks.
   private BWidget buildContent()
     throws Exception
   {
@@ -192,8 +212,19 @@
     contentGrid.add(null, isFipsCheckBox);
 
     newUser.setController(new QnxUserNameController());
-    
-    BBorderPane contentBorderPane = new BBorderPane(contentGrid);
+
+    // Every change to the user name or either password re-runs the checks, so the status line and
+    // the OK button follow what the user types instead of waiting for OK to be pressed. The FIPS
+    // box is not linked because it takes no part in the checks.
+    linkTo("linkC", newUser, BTextField.textModified, fieldsModified);
+    linkTo("linkD", newPassword, BPasswordFE.pluginModified, fieldsModified);
+    linkTo("linkE", newConfirm, BPasswordFE.pluginModified, fieldsModified);
+
+    BEdgePane fieldsPane = new BEdgePane();
+    fieldsPane.setCenter(contentGrid);
+    fieldsPane.setBottom(new BBorderPane(statusLabel, 7, 0, 0, 0));
+    
+    BBorderPane contentBorderPane = new BBorderPane(fieldsPane);
     
     return new BEdgePane(null, contentBorderPane, null, null,
                          new BLabel(lex.getText("SetPlatformCredentialsStepDialog.topText")));
@@ -223,21 +254,19 @@
     return new BBorderPane(buttonPane, 7, 7, 7, 7);
   }
   
+  // Returns the text of the first problem with the entered values, or null when there is none.
   // Checks run in a fixed order and stop at the first failure: empty user name, then a missing or
-  // blank password in either field, then a mismatch. Each failure shows an error and leaves the
-  // dialog open with result unchanged. Only when all checks pass is a step built from the name,
-  // the new password and the FIPS flag, and the dialog closed.
-  public void doOkButtonPressed(BWidgetEvent event)
-    throws Exception
-  {
-  
+  // blank password in either field, then a mismatch. Both doOkButtonPressed and updateValidation
+  // use this, so the status line always names the failure that OK would report.
+  private String findProblem()
+    throws Exception
+  {
     // The name is not trimmed, so a name made only of spaces passes this check.
     if(newUser.getText().length() == 0)
     {
-      error(this, lex.getText("SetPlatformCredentialsStepDialog.noUserName"));
-      return;
-    }
-    
+      return lex.getText("SetPlatformCredentialsStepDialog.noUserName");
+    }
+
     BPassword p1 = (BPassword)newPassword.saveValue();
     BPassword p2 = (BPassword)newConfirm.saveValue();
     // doPrivileged makes getValue run with this code's own permissions. Blankness is tested after
@@ -246,14 +275,63 @@
     if(p1 == null || AccessController.doPrivileged((PrivilegedAction<String>)p1::getValue).trim().length() == 0 ||
        p2 == null || AccessController.doPrivileged((PrivilegedAction<String>)p2::getValue).trim().length() == 0)
     {
-      error(this, lex.getText("SetPlatformCredentialsStepDialog.noPassword"));
-      return;
+      return lex.getText("SetPlatformCredentialsStepDialog.noPassword");
     }
 
     if(!SecurityUtil.equals(AccessController.doPrivileged((PrivilegedAction<String>)p1::getValue),
                             AccessController.doPrivileged((PrivilegedAction<String>)p2::getValue)))
     {
-      error(this, lex.getText("SetPlatformCredentialsStepDialog.passwordMismatch"));
+      return lex.getText("SetPlatformCredentialsStepDialog.passwordMismatch");
+    }
+
+    return null;
+  }
+
+  // Re-runs the checks and shows the outcome: the status line holds the first problem, or nothing
+  // when there is none, and the OK button is enabled only when OK would succeed. The validating
+  // flag drops a nested call, for example one raised by a modified event while the password
+  // editors save their values, because the outer call already computes the current state.
+  private void updateValidation()
+    throws Exception
+  {
+    if(validating)
+    {
+      return;
+    }
+
+    validating = true;
+    try
+    {
+      String problem = findProblem();
+      if(problem == null)
+      {
+        statusLabel.setText("");
+        okButton.setEnabled(true);
+      }
+      else
+      {
+        statusLabel.setText(problem);
+        okButton.setEnabled(false);
+      }
+    }
+    finally
+    {
+      validating = false;
+    }
+  }
+
+  // Runs the checks through findProblem. A failure shows an error and leaves the dialog open with
+  // result unchanged; this still guards the action when it is invoked while OK is disabled. Only
+  // when all checks pass is a step built from the name, the new password and the FIPS flag, and
+  // the dialog closed.
+  public void doOkButtonPressed(BWidgetEvent event)
+    throws Exception
+  {
+  
+    String problem = findProblem();
+    if(problem != null)
+    {
+      error(this, problem);
       return;
     }
 
@@ -273,6 +351,14 @@
     close();
   }
   
+  // Reached through the links made in buildContent whenever the user name or either password
+  // changes.
+  public void doFieldsModified()
+    throws Exception
+  {
+    updateValidation();
+  }
+  
   public BSetPlatformCredentialsJobStep getResult() { return result; }
   
   public static Logger log = Logger.getLogger("provisioning.setplatformcredentials");
@@ -292,4 +378,11 @@
   // finishes.
   private BCheckBox isFipsCheckBox = null;
 
+  // Shows the first problem with the entered values below the fields, and is empty when there is
+  // none.
+  private final BLabel statusLabel = new BLabel();
+
+  // Set while updateValidation runs, so that nested calls during the checks are ignored.
+  private boolean validating = false;
+
 }
